The class declares FLAG_REVERSE and FLAG_LOOP, but nothing ever reads them. Every animated object plays its frames forward exactly once and then finishes. Effects that should repeat, or run backwards, cannot be expressed and would have to be recreated by hand each time they end.

Creating a sequence should accept these playback flags. A reversed sequence should start on its last frame and step back to the first. A looping sequence should wrap around instead of finishing. A loop whose frames take no time must not spin forever.

Existing callers, which pass no flags, must keep their current behaviour. That includes the guarded tick and its exceptions.

The frame-stepping logic is currently copied into four methods, and that should no longer be the case.

Today the object carries two public constants, FLAG_REVERSE = 512 and FLAG_LOOP = 1024, but no line in the class reads them. There is no field that could hold such flags, and the constructor has no parameter for them. So every sequence starts at frame 0, walks forward, and sets finished as soon as frameIndex reaches frameSet.frameIds.length. Once finished, the model getters ask for frame -1. A repeating or backward effect therefore has no way to be described.

The frame advance also exists four times. tick, skipFrames and stepFrames carry the same loop word for word. tickChecked carries the same loop again with guard checks spliced into it.

Adding direction and wrap-around to all four copies would quadruple the new logic and invite drift. So I want one private routine that does the advance. The four public entry points keep their names and signatures and delegate to it. Callers use tickChecked from the scene loop with a guard of 86, and a test drives stepFrames and the three model getters, so those names must stay.

The routine is advanceFrames(int ticks, boolean rejectFrameChange). It adds ticks to elapsed using the same encoded arithmetic the current copies use. While elapsed exceeds the current frame's length, it subtracts that length and moves frameIndex by one encoded step. The step is +830767153 normally and -830767153 when the stored playback has FLAG_REVERSE.

After the step it decodes the frame. If the frame lies in [0, frameIds.length) the loop continues. Otherwise the sequence has run off the end in its direction of play. Without FLAG_LOOP it sets finished and breaks. With FLAG_LOOP it resets frameIndex to the starting frame of its direction and keeps consuming time. The starting frame is 0 forward and frameIds.length - 1 reversed.

For forward playback with no flags this is exactly the present behaviour. The frame only ever grows from 0, so the new out-of-range test reduces to the old `>= frameSet.frameIds.length`. finished is set at the same moment, and frameIndex is left one past the end as before.

tickChecked needs care, because its guard throws sit at specific points. With guard at 16 or below, a finished sequence throws. On an unfinished sequence, the ticks are added first, and the throw happens only when the while condition holds, before any subtraction or frame change. A third throw just before setting finished can only be reached by passing the check inside the loop first, so with a low guard it never fires.

I keep the finished check in tickChecked itself. I pass `guard <= 16` as rejectFrameChange. The routine throws IllegalStateException at the top of the loop body, after elapsed was increased, just as now. The outer catch still wraps it with the tag s.i. The scene loop passes 86, so it takes the plain path.

Looping opens a hazard the forward-once code never had. If every frame length is 0, any positive elapsed exceeds each length, nothing is subtracted, and the wrap restarts the walk forever. A set such as lengths -5 and 5 does the same, because a full pass removes nothing.

So before wrapping, the routine sums frameLengths over frameIds.length entries. If the total is zero or less, it sets finished instead of wrapping. When the total is positive, every complete pass lowers elapsed by that total. The while condition must therefore eventually fail, and the loop ends. Computing the sum only at the wrap point keeps the common path free of it.

Flags reach the object through a new eight-argument constructor that takes playbackFlags. It keeps only the FLAG_REVERSE and FLAG_LOOP bits in a plain int field, playback, so unrelated bits cannot change behaviour later. The existing seven-argument constructor becomes a one-line delegation passing 0, so the test's construction and any other existing sites keep meaning "forward, once".

The body, the s.<init> wrapping and the handling of frameSetId -1 move unchanged into the new constructor. A definition without a frame set still starts finished with frameSet null.

For reversed playback the constructor places frameIndex on the last frame, encoded as (length - 1) * 830767153. If the loaded set has no frames at all, there is no last frame. Indexing frameLengths at -1 would fail on the first tick, so in that case the sequence starts finished. I leave the forward, empty-set case as it is, since the task asks for no change there. Once a reversed sequence finishes, frameIndex decodes to -1. That matters little because the getters already switch to frame -1 whenever finished is true.

Two examples with frame lengths 4 and 3. First, a forward looping sequence given 9 ticks. Today the flag is ignored: 9 > 4 leaves 5 on frame 1, 5 > 3 leaves 2, the frame reaches 2, and finished becomes true, so the getters ask for frame -1. With the new lines, the same steps reach frame 2, which wraps to 0. There 2 does not exceed 4, so the sequence rests on frame 0 with 2 elapsed and stays unfinished.

Second, a reversed sequence given 5 ticks. It starts on frame 1. 5 > 3 leaves 2 and moves to frame 0. 2 does not exceed 4, so it stops on frame 0. Without a loop, a further 3 ticks make elapsed 5 > 4, and the frame becomes -1 and finished.

The field and method comments need mending as well. The class header says the tick methods finish once the last frame has passed, which now depends on direction and looping. The tick comment describes moving to "the next frame". The finished comment should state that a looping sequence only finishes when its frames take no time. The frameSet comment should note that an empty reversed set starts finished. The tick example with lengths 4 and 3 stays correct once it says "played forward". skipFrames and stepFrames keep their "same frame advance as tick" comments, which remain true.

A test should construct with no flags and with flag 0 and compare frameIndex, elapsed and finished after identical steps. It should check the two examples above. It should cover a looping set whose lengths sum to zero, asserting the call returns and finished is true. It should cover a reversed empty set. It should check tickChecked with guard 16 on an unfinished sequence whose ticks would change the frame: the exception is wrapped, elapsed is increased, and frameIndex is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks one animated object placed at a plane, x, y and height, with a start cycle, and steps it
- * through the frames of a frame set loaded in the constructor. The tick, tickChecked, skipFrames
- * and stepFrames methods advance the shared frameIndex and elapsed fields and set finished once
- * the last frame has passed. The model getters read frameIndex to fetch the current frame's model
+ * through the frames of a frame set loaded in the constructor, forward or backward and once or in
+ * a loop, as the playback flags given to the constructor ask. The tick, tickChecked, skipFrames
+ * and stepFrames methods advance the shared frameIndex and elapsed fields through one routine and
+ * set finished once the sequence runs off its last frame in the direction of play, which a
+ * looping sequence only does when its frames take no time at all. The model getters read
+ * frameIndex to fetch the current frame's model
  * from the sequence definition. Static helpers create a Logger back buffer with a fallback, and
  * set shared Viewport and Model fields.
  */
@@ -16,7 +19,8 @@
 	/**
 	 * Frame timing table: frameLengths gives each frame's duration and frameIds.length gives the
 	 * frame count. It stays null when the definition has no frame set, and finished then starts
-	 * true, so the tick methods never read it.
+	 * true, so the tick methods never read it. A reversed sequence whose set has no frames also
+	 * starts finished.
 	 */
 	ObjectDefinition frameSet;
 	int height;
@@ -25,42 +29,42 @@
 	int elapsed;
 	/**
 	 * Once true, the tick methods return at once and the model getters request frame -1 instead of
-	 * the current frame.
+	 * the current frame. A looping sequence sets it only when its frame lengths add up to zero or
+	 * less, since such a loop could never consume any ticks.
 	 */
 	boolean finished;
 	int animationId;
+	/**
+	 * Playback flag: play from the last frame back to the first.
+	 */
 	public static final int FLAG_REVERSE = 512;
+	/**
+	 * Playback flag: wrap to the starting frame instead of finishing.
+	 */
 	public static final int FLAG_LOOP = 1024;
+	/**
+	 * The FLAG_REVERSE and FLAG_LOOP bits given to the constructor; 0 plays forward once.
+	 */
+	int playback;
 
 	/**
 	 * Adds ticks to the elapsed count. While that count exceeds the current frame's length, it
-	 * subtracts that length and moves to the next frame, and running past the last frame sets
-	 * finished. E.g. with lengths 4 and 3 and 5 elapsed, 5 > 4 leaves 1 on the second frame, and 1
-	 * does not exceed 3, so the loop stops. Because the test is strict, a count equal to the
-	 * length stays on the frame.
+	 * subtracts that length and moves to the next frame in the direction of play; running off the
+	 * end sets finished, or wraps around when the sequence loops. E.g. with lengths 4 and 3 played
+	 * forward and 5 elapsed, 5 > 4 leaves 1 on the second frame, and 1 does not exceed 3, so the
+	 * loop stops. Because the test is strict, a count equal to the length stays on the frame.
 	 */
 	final void tick(int ticks) {
 		if (finished) {
 			return;
 		}
-		elapsed += -112586073 * ticks;
-		while (
-				elapsed * 903771415
-						> frameSet.frameLengths[frameIndex * -1597318959]) {
-			elapsed -= -112586073
-					* frameSet.frameLengths[frameIndex * -1597318959];
-			frameIndex += 830767153;
-			if (frameIndex * -1597318959
-					>= frameSet.frameIds.length) {
-				finished = true;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same advance as tick, but guard must be above 16. At 16 or below, any check it reaches
-	 * throws IllegalStateException, which is wrapped with the tag s.i.
+		advanceFrames(ticks, false);
+	}
+
+	/**
+	 * Same advance as tick, but guard must be above 16. At 16 or below, calling it on a finished
+	 * sequence, or adding ticks that would change the frame, throws IllegalStateException, which is
+	 * wrapped with the tag s.i. In the second case the ticks are already added when it throws.
 	 */
 	final void tickChecked(int ticks, byte guard) {
 		try {
@@ -70,26 +74,7 @@
 				}
 				return;
 			}
-			elapsed += -112586073 * ticks;
-			while (elapsed * 903771415
-					> frameSet.frameLengths[frameIndex
-					* -1597318959]) {
-				if (guard <= 16) {
-					throw new IllegalStateException();
-				}
-				elapsed -= -112586073
-						* frameSet.frameLengths[frameIndex * -1597318959];
-				frameIndex += 830767153;
-				if (frameIndex * -1597318959
-						< frameSet.frameIds.length) {
-					continue;
-				}
-				if (guard <= 16) {
-					throw new IllegalStateException();
-				}
-				finished = true;
-				break;
-			}
+			advanceFrames(ticks, guard <= 16);
 		} catch (RuntimeException e) {
 			throw client.wrapException(e,
 					new StringBuilder().append("s.i(").append(')')
@@ -104,19 +89,7 @@
 		if (finished) {
 			return;
 		}
-		elapsed += -112586073 * frames;
-		while (elapsed * 903771415
-				> frameSet.frameLengths[frameIndex
-				* -1597318959]) {
-			elapsed -= -112586073
-					* frameSet.frameLengths[frameIndex * -1597318959];
-			frameIndex += 830767153;
-			if (frameIndex * -1597318959
-					>= frameSet.frameIds.length) {
-				finished = true;
-				break;
-			}
-		}
+		advanceFrames(frames, false);
 	}
 
 	/**
@@ -189,19 +162,7 @@
 		if (finished) {
 			return;
 		}
-		elapsed += -112586073 * frames;
-		while (elapsed * 903771415
-				> frameSet.frameLengths[frameIndex
-				* -1597318959]) {
-			elapsed -= -112586073
-					* frameSet.frameLengths[frameIndex * -1597318959];
-			frameIndex += 830767153;
-			if (frameIndex * -1597318959
-					>= frameSet.frameIds.length) {
-				finished = true;
-				break;
-			}
-		}
+		advanceFrames(frames, false);
 	}
 
 	/**
@@ -269,17 +230,29 @@
 	}
 
 	/**
-	 * The start cycle is the sum of delay and cycle.
+	 * Plays the sequence forward once, like the constructor below with no playback flags.
 	 */
 	AnimationSequence(int animId, int plane, int x, int y,
 	                  int height, int delay, int cycle) {
+		this(animId, plane, x, y, height, delay, cycle, 0);
+	}
+
+	/**
+	 * The start cycle is the sum of delay and cycle. Of playbackFlags only FLAG_REVERSE and
+	 * FLAG_LOOP are kept: FLAG_REVERSE plays from the last frame back to the first, and FLAG_LOOP
+	 * wraps to the starting frame instead of finishing. Other bits are ignored.
+	 */
+	AnimationSequence(int animId, int plane, int x, int y,
+	                  int height, int delay, int cycle, int playbackFlags) {
 		// Resets frame progress first, then loads the definition for animId. A frameSetId of -1
 		// leaves the sequence finished with no frame set, so the tick methods do nothing and the
-		// getters ask for frame -1.
+		// getters ask for frame -1. A reversed sequence starts on its last frame, and one whose
+		// frame set has no frames starts finished.
 		try {
 			frameIndex = 0;
 			elapsed = 0;
 			finished = false;
+			playback = playbackFlags & (FLAG_REVERSE | FLAG_LOOP);
 			this.animationId = 600499087 * animId;
 			this.plane = plane * 223213897;
 			this.x = x * 64595815;
@@ -292,6 +265,13 @@
 				finished = false;
 				frameSet = ObjectDefinition.loadObject(frameSetId,
 						(byte) 121);
+				if ((playback & FLAG_REVERSE) != 0) {
+					if (frameSet.frameIds.length == 0) {
+						finished = true;
+					} else {
+						frameIndex = firstFrame() * 830767153;
+					}
+				}
 			} else {
 				finished = true;
 			}
@@ -300,6 +280,63 @@
 					new StringBuilder().append("s.<init>(").append(')')
 							.toString());
 		}
+	}
+
+	/**
+	 * Shared frame advance behind tick, tickChecked, skipFrames and stepFrames. Adds ticks to the
+	 * elapsed count and, while that count exceeds the current frame's length, subtracts that length
+	 * and steps one frame: forward normally, backward when playback has FLAG_REVERSE. Stepping past
+	 * the last frame, or before the first when reversed, sets finished, unless playback has
+	 * FLAG_LOOP, in which case the sequence wraps to its starting frame and keeps going. A looping
+	 * set whose frame lengths add up to zero or less could never consume the ticks, so it finishes
+	 * instead of wrapping forever. When rejectFrameChange is true, the first frame change it would
+	 * make throws IllegalStateException instead, after the ticks were added.
+	 */
+	private void advanceFrames(int ticks, boolean rejectFrameChange) {
+		elapsed += -112586073 * ticks;
+		while (elapsed * 903771415
+				> frameSet.frameLengths[frameIndex * -1597318959]) {
+			if (rejectFrameChange) {
+				throw new IllegalStateException();
+			}
+			elapsed -= -112586073
+					* frameSet.frameLengths[frameIndex * -1597318959];
+			if ((playback & FLAG_REVERSE) != 0) {
+				frameIndex -= 830767153;
+			} else {
+				frameIndex += 830767153;
+			}
+			int frame = frameIndex * -1597318959;
+			if (frame >= 0 && frame < frameSet.frameIds.length) {
+				continue;
+			}
+			if ((playback & FLAG_LOOP) == 0 || totalLength() <= 0) {
+				finished = true;
+				break;
+			}
+			frameIndex = firstFrame() * 830767153;
+		}
+	}
+
+	/**
+	 * The frame a sequence starts on and wraps back to: 0, or the last frame when reversed.
+	 */
+	private int firstFrame() {
+		if ((playback & FLAG_REVERSE) != 0) {
+			return frameSet.frameIds.length - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The summed length of all frames in the frame set, counting frameIds.length frames.
+	 */
+	private int totalLength() {
+		int total = 0;
+		for (int i = 0; i < frameSet.frameIds.length; i++) {
+			total += frameSet.frameLengths[i];
+		}
+		return total;
 	}
 
 	/**
